The SSN checker only accepts numbers written exactly as xxx.xxxx.xxxx.xx. A number typed or imported without dots, such as "7569217076985", is rejected as a length error even when every digit and the checksum are correct. This is a common way for such numbers to arrive. Callers should be able to opt in to accepting the plain 13-digit form, with it checked exactly like the dotted form. They also need a way to turn such input into the dotted form for display or storage. Existing callers that pass a number and a country code must see no change.

Today checkSSN takes the number and an optional country code and runs four checks in a fixed order: structure, country, digits, checksum. The structure check comes entirely from getBlocks. getBlocks only does anything if the string contains a dot (lastIndexOf('.') > 0), and then it expects dots at indexes 3, 8 and 13. A string of digits with no dots at all leaves every block null. checkBlocks then fails and the caller gets ERR_LENGTH. For "7569217076985" the answer is therefore 1, even though the dotted form "756.9217.0769.85" is valid. The checksum over 756921707698 sums to 125, the next ten is 130, and the checksum is 5, which matches the last digit.

The dotted layout is the only grammar the class knows, so the gap is real. Loosening getBlocks itself would be the wrong place to fix it. getBlocks is public and documents its contract with null blocks for missing dots. Other code may rely on that. The cleaner approach is to normalise the input before getBlocks sees it. I will add a public formatSSN that takes a 13-character string without any dot and inserts dots after positions 3, 7 and 11, giving the 3-4-4-2 layout. Anything else comes back untouched: null, wrong lengths, or strings that already hold a dot. Because it changes nothing it does not understand, the existing checks still decide every other case with their existing error codes.

Accepting the plain form should be a choice, not a silent change. The program's CheckSSN rule calls checkSSN(value, null) and treats any result above ERR_NO as a failure. If the two-argument method started accepting undotted numbers, that validation would quietly become more permissive. So I keep the two-argument signature and its behaviour. Its body becomes a delegation to a new three-argument checkSSN with allowUnformatted set to false. The new method is the old body, except that it passes formatSSN(number) to getBlocks when the flag is set. The ordering comment moves along with the body, where it stays true.

For "7569217076985" the present code returns 1. With the flag set it returns 0, because the number becomes "756.9217.0769.85" and passes all four checks. With the flag off, or through the two-argument method, it still returns 1. With country "756" and the flag set it also returns 0. A 12-digit string such as "756921707698" is not 13 characters, so formatSSN leaves it alone and it still fails as ERR_LENGTH.

formatSSN deliberately does not look at which characters it is given. A 13-character string containing a letter is still split into blocks. The existing order then applies: a wrong first block with a country code gives ERR_WRONG_COUNTRY, and otherwise checkNumbers reports ERR_CONTAINS_NON_DIGITS. That is more informative than a length error and matches how a dotted number with a letter is treated. The empty string is not 13 characters and stays empty. It still ends in ERR_LENGTH, so the comment in the null branch remains accurate. The null branch itself never reaches formatSSN. formatSSN also guards against null on its own because it is public.

I do not strip spaces or other separators. That would be a further policy decision about input cleaning, and it would widen what counts as valid beyond the one form this task is about. The class comment should mention formatting now that the class offers it, and the new methods get short Javadoc in the file's English comment style.

The main method is the file's only exercise of the code, so I will add prints there. They cover the undotted number through the two-argument call (expected 1), through the flag (expected 0), with the country "756" (expected 0), and formatSSN's output "756.9217.0769.85". A proper test should pin down the same points. It should check that the two-argument call is unchanged for undotted input. It should check that the flag accepts a correct 13-digit number and still reports a wrong checksum, for example by changing the last digit. It should check that formatSSN returns dotted strings, null, and strings of other lengths unchanged.

Nothing else in the file needs to move. getBlocks, checkBlocks, checkNumbers, getPreparedNo and getChecksum keep their signatures and results. The error codes keep their values, and the dotted format stays the only shape that getBlocks parses.

@@ -1,7 +1,7 @@
 package com.brirelin.core.jep;
 
 /**
- * Helper to check a Social Security Number
+ * Helper to check a Social Security Number and to bring an undotted one into the dotted form
  */
 public class SSNNumberChecker  {
 
@@ -36,12 +36,20 @@
      * @return einer der ERR_* Fehlercodes
      */
 	public static int checkSSN(String number,String countryCode) {
+		return checkSSN(number, countryCode, false);
+	}
+
+	/**
+	 * Like checkSSN(String,String). If allowUnformatted is true, a number written as 13 characters
+	 * without dots, such as "7569217076985", is accepted too and checked like its dotted form.
+	 */
+	public static int checkSSN(String number,String countryCode, boolean allowUnformatted) {
 		// Checks run in a fixed order and the first failure is returned: structure, country,
 		// digits, checksum. A wrong country block is therefore reported before non-digits in other
 		// blocks.
 		int retVal = ERR_NO;
 		if (number != null) {
-			String [] blocks = getBlocks(number); 
+			String [] blocks = getBlocks(allowUnformatted ? formatSSN(number) : number); 
 			if (!checkBlocks(blocks)) {
 				retVal = ERR_LENGTH;
 			} else if (countryCode != null && !countryCode.equals("") && !countryCode.equals(blocks[0])){
@@ -137,6 +145,20 @@
 	
 
 	
+	/**
+	 * Turns a number written as 13 characters without dots, such as "7569217076985", into the
+	 * dotted form xxx.xxxx.xxxx.xx. Anything else, including null and numbers that already hold
+	 * a dot, comes back unchanged. The characters are not checked here; checkSSN does that.
+	 */
+	public static String formatSSN(String number) {
+		String retVal = number;
+		if (number != null && number.length() == 13 && number.indexOf('.') < 0) {
+			retVal = number.substring(0,3) + "." + number.substring(3,7) + "."
+					+ number.substring(7,11) + "." + number.substring(11,13);
+		}
+		return retVal;
+	}
+
 	/**
 	 * Errechnet die Checksumme.
 	 * 
@@ -229,6 +251,13 @@
 		System.out.println(checkSSN("756.8473.6265.21","756"));
 
 		System.out.println(checkSSN("756.8473.6265.21",null));
+
+		System.out.println("****************");
+
+		System.out.println(checkSSN("7569217076985",null));
+		System.out.println(checkSSN("7569217076985",null,true));
+		System.out.println(checkSSN("7569217076985","756",true));
+		System.out.println(formatSSN("7569217076985"));
 	}
 
 
